The ad-block whitelist and the website list from remote config are each applied at most once per version. If the app later loses what it received, for example because the local website data is cleared, the same payload is turned away as already seen and nothing comes back until the server raises the version.

App code should be able to ask for the currently held whitelist, or the currently held website list, to be applied again on demand, each independently. Older versions must still be refused, and ordinary loading must behave exactly as it does today.

Both versioned configs go through the same gate. applyWhitelist parses the payload, reads its version and continues only if that number is strictly greater than getWhitelistVersion(). applyWebsites does the same against getWebsitesVersion(). The comment above the whitelist check says it outright: equal or older payloads are ignored. That is right for routine fetches, because the same payload arrives again and again and should not cause work every time.

The gap is that the stored number only records that a payload was once accepted, not that its result still exists. If the consumer's data is cleared, the preference still holds the old number and the client probably still holds the matching payload, yet the two can never meet again. Neither loadWhitelistConfig nor loadWebsitesConfig offers a way round this, since both simply hand the string to the gated method. The only way out today is a higher version from the server, which an app on one device cannot bring about.

Take a stored whitelist version of 3 and a held payload with version 3 and url c.example. Today 3 > 3 is false, so the url is never posted, however often the config is loaded. With a reapply request the equal case is accepted, and c.example is posted once more through the same TaggedValue(274, url) message. On the ordinary path the request flag is false and 3 against 3 is still refused.

Now take the same stored 3 and a payload with version 2 and url d.example. Ordinary loading refuses it, and a reapply must refuse it as well: 2 is neither greater than nor equal to 3. A reapply is meant to restore what was already accepted, not to open a path for going backwards. If the client ever falls back to an older payload, asking for a reapply does nothing, which I prefer to quietly replacing newer data with stale data.

The obvious alternative is to reset the stored version to -1 and then call the existing loaders. I decide against it because the reset would be a lasting side effect separated from the work it is meant to allow. The payload is applied on the background executor, and a config that is empty or fails to parse would leave the version forgotten. The next fetch could then bring in any version from 0 upwards, including an older one. Passing the request along as an argument changes no stored state up front and lasts only for that one call.

I put the comparison in one small private method taking the payload version, the stored version and the reapply flag. Two copies of a condition that now has two halves could easily drift apart, and the rule deserves a single description: newer always, the same only on request, older never. The whitelist and the website list each keep their own stored number and simply pass it in.

The existing entry points keep their signatures and meaning. applyWhitelist(String), applyWebsites(String) and both no-argument loaders delegate with the flag off, so the condition reduces to the same strict comparison as before. The code that already calls applyWhitelist with a version 3 payload and then a version 2 one, expecting the stored version to remain 3, gets the same answer. Only the flag-taking variants are new inside, and they stay private, so nobody outside has to reason about a bare boolean.

For callers I want two separate public methods, one per config, rather than a single one for both. Losing the website rows says nothing about the whitelist, and posting its url again would probably start work that nobody asked for. Both go through the loaders, so a reapply keeps the empty-string check and runs on TaskExecutor like any other load. If the client holds nothing for that key, the request does nothing.

One comment needs care. It explains that a payload without a version reads as 0, applies once over the -1 default and is never applied again. That last part stops being true, because with 0 stored a reapply accepts 0 again, so the comment has to mention the exception. There is also an odd corner: with nothing stored, a payload whose version is literally -1 would be accepted by a reapply although ordinary loading refuses it. I see no harm in that, as an explicit request to apply the held payload is being honoured.

A test should pin down all three outcomes for each config: with 3 stored, an ordinary load of version 3 posts nothing, a reapply of version 3 posts the payload, and a reapply of version 2 posts nothing and leaves the stored number at 3. It should also check that reapplying one config leaves the other alone, and that an ordinary load straight after a reapply is refused again, which shows that the request does not linger. Since the work runs on an executor, the test has to wait for it or drain it before asserting.

@@ -117,6 +117,15 @@
         return versionPrefs.getLong(KEY_WEBSITES_VERSION, -1L);
     }
 
+    /**
+     * Tells whether a payload version may be applied over the stored one.
+     * Newer versions always may, the stored version only on a reapply, and
+     * older versions never.
+     */
+    private static boolean acceptsVersion(long version, long storedVersion, boolean reapply) {
+        return version > storedVersion || (reapply && version == storedVersion);
+    }
+
     public final boolean isDefaultConfigsLoaded() {
         return versionPrefs.getBoolean(KEY_DEFAULTS_LOADED, false);
     }
@@ -128,14 +137,20 @@
      * @param config raw whitelist config JSON.
      */
     public final void applyWhitelist(String config) {
+        applyWhitelist(config, false);
+    }
+
+    /** Applies the whitelist config; {@code reapply} also accepts the stored version. */
+    private void applyWhitelist(String config, boolean reapply) {
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject object = JSON.parseObject(config);
                 // fastjson returns 0 when "version" is absent. Such a payload applies once over
-                // the -1 default and is never applied again.
+                // the -1 default and is not applied again unless a reapply is requested.
                 long version = object.getLongValue("version");
-                // Stored versions only move forward. Equal or older payloads are ignored.
-                if (version > getWhitelistVersion()) {
+                // Stored versions never move back. Older payloads are always ignored, equal ones
+                // are ignored unless a reapply is requested.
+                if (acceptsVersion(version, getWhitelistVersion(), reapply)) {
                     String url = object.getString("url");
                     if (url != null) {
                         MainThreadDispatcher.getInstance().post(new TaggedValue(274, url));
@@ -214,10 +229,15 @@
      * @param config raw websites config JSON.
      */
     public final void applyWebsites(String config) {
+        applyWebsites(config, false);
+    }
+
+    /** Applies the websites config; {@code reapply} also accepts the stored version. */
+    private void applyWebsites(String config, boolean reapply) {
         try {
             JSONObject object = JSON.parseObject(config);
             long version = object.getLongValue("version");
-            if (version > getWebsitesVersion()) {
+            if (acceptsVersion(version, getWebsitesVersion(), reapply)) {
                 // A missing "websites" array throws here. The exception is caught and logged, and
                 // the version is not saved.
                 List list = JSON.parseArray(object.getJSONArray("websites").toJSONString(), Website.class);
@@ -234,10 +254,22 @@
     }
 
     public final void loadWhitelistConfig() {
+        loadWhitelistConfig(false);
+    }
+
+    /**
+     * Applies the currently held whitelist config again, even when its version
+     * is the stored one. Older versions are still ignored.
+     */
+    public final void reapplyWhitelistConfig() {
+        loadWhitelistConfig(true);
+    }
+
+    private void loadWhitelistConfig(boolean reapply) {
         String config = configClient.getString("adblock_whitehost_pure");
         if (!TextUtils.isEmpty(config)) {
             // Parsing runs on the background executor. Empty configs never reach applyWhitelist.
-            TaskExecutor.getInstance().execute(() -> applyWhitelist(config));
+            TaskExecutor.getInstance().execute(() -> applyWhitelist(config, reapply));
         }
     }
 
@@ -273,9 +305,21 @@
     }
 
     public final void loadWebsitesConfig() {
+        loadWebsitesConfig(false);
+    }
+
+    /**
+     * Applies the currently held websites config again, even when its version
+     * is the stored one. Older versions are still ignored.
+     */
+    public final void reapplyWebsitesConfig() {
+        loadWebsitesConfig(true);
+    }
+
+    private void loadWebsitesConfig(boolean reapply) {
         String config = configClient.getString("website_vd");
         if (!TextUtils.isEmpty(config)) {
-            TaskExecutor.getInstance().execute(() -> applyWebsites(config));
+            TaskExecutor.getInstance().execute(() -> applyWebsites(config, reapply));
         }
     }
 }
